The equation test only ever evaluates at x = 3, y = 0.5. At that single point most comparisons and logic operators are never tested at their edges. Nothing checks that x>2 is false at exactly 2, that & and | respond to a zero operand coming from a variable, or that a sign and a power behave for a negative x. It is also never checked that moving one equation to a new point recomputes its value. The test should cover equations at chosen points, with these boundaries pinned down, while the existing cases stay as they are.

The equation test in this file builds a table of pairs, an equation string and its expected value. For each pair it takes a fresh Equation from jack.getCfgRootItem(UPlotItem.EQUATION), sets the string through getCfg().setValueByString, waits in settle() for the updater, places the point with e.x(3) and e.y(0.5), calls computeEquation and compares e.f()[0] with the expected value to within 1e-12. The point is fixed in the loop, and the header comment of the file also says that equations are evaluated at x = 3, y = 0.5.

That single point hides a lot. At x = 3 the comparison x>2 is true by a clear margin, so the test cannot tell a strict comparison from a non-strict one. In x&y and x|0 every variable operand is nonzero, so & is never seen returning 0 because a variable is zero. The only zeros come from the constant 0 in x&0, x|0 and x#0. The sign cases all start from a positive x, so -x^2 = -9 shows that the power comes before the sign but nothing shows what happens to a negative base. The weakness is not in the cases that are there. It is the missing second coordinate of each case.

What I want is for a case to carry its own point. The most direct way is to lift the fresh-equation sequence out of the loop into a helper that takes the equation and the point and returns the value. The old loop then calls it with 3 and 0.5, and a new test calls it with values per case. The comment about the value history dropping a set made in the same millisecond as the one before last goes with that sequence into the helper's Javadoc. It explains why every evaluation takes a fresh item, and that reason still holds.

I considered widening the existing table to four columns and giving every old row 3.0 and 0.5 explicitly. That touches twenty rows for no gain and makes the old cases harder to read. I also considered a second loop in the same test method. But a failure there would be reported under the name of the sign-and-operator test, which is misleading. A separate test method with its own four-column table keeps the old cases and their messages exactly as they are and gives the boundary cases a clear name.

The new cases rest only on behaviour the existing table already establishes. x+1>3 gives 1 at x = 3, so + binds tighter than > (otherwise the result would be 3 + 0 = 3). At x = 2 the same equation therefore compares 3 with 3, and a strict > must give 0. x>2 at x = 2.0 must give 0 and x<2 at x = 1.0 must give 1. x=3 at x = 2.0 must give 0, the counterpart of the existing x=3 case giving 1.

For the logic operators, x&y at x = 3, y = 0.5 gives 1 and x&0 gives 0, so & treats nonzero as true. At x = 3, y = 0.0 the variable y is now the zero, and the value must be 0. For |, x|0 gives 1. At x = 0.0, y = 0.0 both operands are zero and the result must be 0, while at y = 0.5 it must be 1. For #, x#1 gives 0 and x#0 gives 1. At x = 3, y = 0 that means x#y gives 1, and at x = 0, y = 0 two false operands give 0.

For signs I take x = -2. -x there gives 2.0. -x^2 gives -4.0, because the power is taken first, (-2)^2 = 4, and then the sign. A test that only ever saw positive bases would still catch an implementation that squared the already negated value, because that gives 9 and not -9 at x = 3. 2*(-x) at x = -1.5 gives 3.0. The product (x>2)*(y<1) gets two extra points: x = 3, y = 1.0, where y<1 becomes false and the product is 0, and x = 1.0, y = 0.5, where x>2 becomes false. Finally, sin(x)*cos(y) at x = -5, y = 0 gives sin(-5), which ties the function cases to the same equation the self-test draws.

An example makes the gain concrete. Today x>2 is asked only at x = 3 and answers 1.0, so a faulty >= would pass unnoticed. With the new case, x>2 at x = 2.0 is expected to give 0.0, and a >= would give 1.0 and fail. Similarly, x&y is asked today only at (3, 0.5) and gives 1.0. At (3, 0.0) the new case expects 0.0, which a version that treated & as "left operand is nonzero" would miss.

There is a second gap that a helper alone does not cover. Every evaluation uses a new item, so it is never checked that computeEquation recomputes when only the point changes. I add a short loop on one Equation set to x*y: x runs from -2 to 2 in whole steps and y stays at 0.5, with computeEquation called after each move. The expected values are -1.0, -0.5, 0.0, 0.5 and 1.0. The configuration is set once and settled once, so the same-millisecond concern from the value history does not arise here. Only the point moves.

There are a few details to watch. The table is an Object[][], and the code casts each cell to Double. Every numeric literal must therefore be written as a double, 2.0 and not 2, or the cast fails with a ClassCastException instead of a meaningful assertion. The failure message of the new cases includes the point, so a failing row says where it failed. The helper declares throws Exception, as the test methods do, so it works whatever setValueByString or computeEquation declare. The old loop's message, the equation string itself, stays the same.

Finally, the header comment of the file has to say that equations are now also evaluated at points chosen per case. Otherwise it would describe only the old fixed point. The comment before the old table, which explains that each case pairs an equation with its value at x = 3, y = 0.5, stays true, because those cases are still evaluated there. The self-test method and settle() are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the GTester self-test steps on a 96 by 54 raster and checks the PNG files and palette
- * configuration they write to /ramdisk, then evaluates one-line equations at x = 3, y = 0.5. The
+ * configuration they write to /ramdisk, then evaluates one-line equations at x = 3, y = 0.5 and at
+ * points chosen per case, on and around the bounds of comparisons, logic operators and signs. The
  * input files, an equation file and a JPEG sample, are made in a temporary folder first. The
  * shared Jack applies configuration changes through its updater, and settle() waits on it before
  * any result is read.
@@ -34,6 +35,21 @@
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 200 && !jack.updater().isEmpty(); i++)
 			Thread.sleep(10);
+	}
+
+	/**
+	 * Evaluates a one-line equation at the point (x, y) and returns its value. Every call takes a
+	 * fresh equation, because the value history drops a set made in the same millisecond as the one
+	 * before last.
+	 */
+	static double evaluate(String equation, double x, double y) throws Exception {
+		Equation e = (Equation) jack.getCfgRootItem(UPlotItem.EQUATION);
+		e.getCfg().setValueByString(equation);
+		settle();
+		e.x(x);
+		e.y(y);
+		e.computeEquation();
+		return e.f()[0];
 	}
 
 	/**
@@ -113,16 +129,35 @@
 				{ "-cos(x*2)", -Math.cos(6) }, { "2*(-(x))", -6.0 }, { "x-(x+1)", -1.0 }, { "x>2", 1.0 },
 				{ "x<2", 0.0 }, { "x=3", 1.0 }, { "x+1>3", 1.0 }, { "x&0", 0.0 }, { "x&y", 1.0 },
 				{ "x|0", 1.0 }, { "x#1", 0.0 }, { "x#0", 1.0 }, { "(x>2)*(y<1)", 1.0 } };
-		for (Object[] c : cases) {
-			// a fresh equation each: the value history drops a set made in the same millisecond as
-			// the one before last
-			Equation e = (Equation) jack.getCfgRootItem(UPlotItem.EQUATION);
-			e.getCfg().setValueByString((String) c[0]);
-			settle();
-			e.x(3);
+		for (Object[] c : cases)
+			assertEquals((Double) c[1], evaluate((String) c[0], 3, 0.5), 1e-12, (String) c[0]);
+	}
+
+	@Test
+	void equationsFollowThePointAcrossOperatorBounds() throws Exception {
+		// Each case gives an equation, x, y and its value there. The points sit where the cases at
+		// x = 3, y = 0.5 cannot reach: a comparison meeting its bound, a logic operand that is zero,
+		// and a negative x under a sign and a power. x+1>3 at x = 2 compares 3 with 3, since + binds
+		// tighter than >, and -x^2 at x = -2 squares first and then negates.
+		Object[][] cases = { { "x>2", 2.0, 0.5, 0.0 }, { "x<2", 1.0, 0.5, 1.0 }, { "x=3", 2.0, 0.5, 0.0 },
+				{ "x+1>3", 2.0, 0.5, 0.0 }, { "x&y", 3.0, 0.0, 0.0 }, { "x|y", 0.0, 0.0, 0.0 },
+				{ "x|y", 0.0, 0.5, 1.0 }, { "x#y", 3.0, 0.0, 1.0 }, { "x#y", 0.0, 0.0, 0.0 },
+				{ "-x", -2.0, 0.5, 2.0 }, { "-x^2", -2.0, 0.5, -4.0 }, { "2*(-x)", -1.5, 0.5, 3.0 },
+				{ "(x>2)*(y<1)", 3.0, 1.0, 0.0 }, { "(x>2)*(y<1)", 1.0, 0.5, 0.0 },
+				{ "sin(x)*cos(y)", -5.0, 0.0, Math.sin(-5) } };
+		for (Object[] c : cases)
+			assertEquals((Double) c[3], evaluate((String) c[0], (Double) c[1], (Double) c[2]), 1e-12,
+					c[0] + " at x = " + c[1] + ", y = " + c[2]);
+		// One equation moved from point to point must recompute at each one rather than keep the
+		// value of the first. The configuration is set once, so the value history is not involved.
+		Equation e = (Equation) jack.getCfgRootItem(UPlotItem.EQUATION);
+		e.getCfg().setValueByString("x*y");
+		settle();
+		for (double x = -2; x <= 2; x++) {
+			e.x(x);
 			e.y(0.5);
 			e.computeEquation();
-			assertEquals((Double) c[1], e.f()[0], 1e-12, (String) c[0]);
+			assertEquals(x * 0.5, e.f()[0], 1e-12, "x*y at x = " + x);
 		}
 	}
 }
